The detail page load is all or nothing. If any one of the six sections does not deliver a result, everything that did arrive is thrown away and the page goes to its error state. This happens even when the missing section is the search report, whose result is never shown anywhere. Sections that did report should reach the page, and a section that did not report should leave its existing values alone. The load should fail only when the detail section does not report or no detail is available.

The method load collects the section results into merged, sorts them with SectionComparator and then compares merged.size with 6. Any other count sets resourceState to ErrorState(Exception()) and returns. That return comes before the first write to detailState, playbackState, episodesState, recState or loginState, so one absent section costs the user all the sections that did arrive.

The strict count exists because of the way the results are read afterwards. The code uses merged[0], merged[1], merged[3], merged[2] and merged[5] as if the position in the sorted list were the section index. With section 1 missing, merged[1] would be the recommendations array, and every later position would be off by one as well. The check protects that assumption, so I cannot simply relax it. The positional reading has to go first.

The information needed to avoid positions is already in the data, because element 0 of every result is its section index. I build a map from that element with associateBy and read each section by its index. Collection order then has no effect on which array belongs to which section, so the sort has no purpose left, and the t_2 import goes with it. SectionComparator is then no longer used here. Whether anything else uses it still has to be checked, so I leave it where it is.

I considered keeping the list and filling the gaps with bare arrays such as [1], which would let the positional reads survive. That preserves the part that makes the code fragile, and it also erases a distinction that matters for the notices. A bare [5] makes the read of element 1 throw, and the catch stores null in loginState. A padded [5] would therefore clear the notices merely because their section did not report. A map keeps absent and empty apart.

For detail, playback, recommendations and episodes the two cases do have the same outcome. Today a result of size 1 means the loader skipped or failed, and the existing value is kept. An absent section deserves the same treatment, so a small private helper returns the array only if it exists and has more than one element. For the notices I read the map directly: a bare [5] still stores null, while an absent section 5 leaves loginState untouched, as the early return does now.

The success rule needs some care once the count check is gone. The final block only asks whether detailState holds a value, and that value can come from an earlier load. If nothing at all were collected while an old detail was still present, that condition alone would report SuccessState for a load that delivered nothing. I therefore also require that section 0 reported. A bare [0] with a detail already present still succeeds, exactly as it does when all six sections report today.

Take a non-blank resId and the results [0,d], [1,p], [2,r], [3,e,id] and [5,n], where d, p, r, e and n are valid objects and only the search report is missing. Under the present lines merged.size is 5, so resourceState becomes ErrorState and none of the five payloads is stored. Under the new lines detailState gets d, playbackState gets p, episodesState gets e, fromState gets resId, recState gets r and loginState gets n. The load then ends in SuccessState(true). Nothing in this method ever copies a payload for section 4, which makes failing the page over it especially hard to justify.

Now take the same results with the search report present and the detail missing, that is sections 1 to 5. The count is again 5 and the present lines end in ErrorState without writing anything. The new lines also end in ErrorState, because index 0 is not in the map, but they store playback, episodes, recommendations and notices first. That is a visible difference for whatever observes those holders. I think it is right, since the data is valid by itself and the page state still says that the load failed.

Two arrays with the same index are also treated differently. Today a seventh result fails the load through the count, whereas associateBy keeps the last array for an index. Each loader is expected to emit a single result, so this should not arise in practice. If it does, taking the latest value seems a reasonable reading. When all six sections report once each, the values stored and the order of the writes stay as they are.

The flow construction stays as it is, including the 6 passed to FlowOps.decorate. One interaction still has to be checked: ErrorHandlerCoroutine probably sets an error state itself when the flow throws. If the detail was collected before the throw, the final block now replaces that error with SuccessState, which fits the wanted rule. ResourceViewModel creates the coordinator with five arguments, and that construction is not affected.

Tests should pin down a load with only section 4 missing, one with section 0 missing while an old detail is present, and one with no results at all. The first must succeed, and the other two must end in ErrorState. A further pair should compare a bare [5], which stores null in loginState, with an absent section 5, which preserves the old notices. Feeding all six results in shuffled order should store the same values as feeding them in section order.

@@ -2,8 +2,9 @@
  * Loads six detail sections and writes them into the ResourceViewModel's state holders. Each
  * loader emits an array whose first element is its section index: 0 detail, 1 playback, 2
  * recommendations, 3 episodes, 4 search report and 5 notices. Data follows only on success. The
- * results are collected into one list, sorted by index and copied into the matching state fields.
- * Finally resourceState becomes SuccessState or ErrorState.
+ * results are collected into one list, looked up by section index and copied into the matching
+ * state fields. A section that never reports leaves its fields as they are and does not hold back
+ * the others. Finally resourceState becomes SuccessState, or ErrorState if there is no detail.
  */
 package app.detail
 
@@ -20,10 +21,9 @@
 import com.jalvetro.app.bean.ResDetail
 import com.jalvetro.app.bean.ResRecNew
 import util.CastUtil
-import y8.t_2
 
 /**
- * 并行拉取→排序→写回 ResourceViewModel
+ * 并行拉取→按段索引查找→写回 ResourceViewModel
  */
 class DetailLoadCoordinator(
     private val dataSource: ResourceViewModel,
@@ -58,37 +58,39 @@
         val decorated = FlowOps.decorate(6, LaunchCoroutine(2, null), MergedFlow(1, flows))
         val started = ChainedFlow(ResetLoginCoroutine(dataSource, uid, null), decorated)
         val finished = ChainedFlow(started, ErrorHandlerCoroutine(dataSource, null, 0))
-        // 每个结果为 [段索引, 数据...]，收集完成后按段索引排序
+        // 每个结果为 [段索引, 数据...]，收集完成后按段索引查找
         val merged = FlowOps.collectInto(finished, ArrayList<Any?>()) as MutableList<Array<*>>
 
-        // The code does not rely on collection order. Sorting by section index means merged[i] is
-        // section i once all six are present, e.g. [[0,d],[1],[2,r],[3,e,id],[4,false],[5,n]].
-        if (merged.size > 1) t_2.T(merged, SectionComparator())
-        // Any count other than six means a section did not report, which would make the positional
-        // indexing below wrong, so the whole load is marked failed.
-        if (merged.size != 6) { dataSource.resourceState.value = ErrorState(Exception()); return }
+        // Sections are looked up by the index in element 0, so neither the collection order nor
+        // the number of results matters. A section that never reported has no entry, e.g.
+        // [[5,n],[0,d],[3,e,id]] gives entries for 0, 3 and 5 only.
+        val sections = merged.associateBy { it[0] }
 
-        // A size of 1 means that loader skipped or failed, so the existing value is kept rather
-        // than cleared.
-        if (merged[0].size > 1) dataSource.detailState.value = merged[0][1] as? ResDetail
-        if (merged[1].size > 1) dataSource.playbackState.value = merged[1][1] as? Playback
-        if (merged[3].size > 1) {
-            dataSource.episodesState.value = merged[3][1] as? Episodes
+        // withData gives null for a section that did not report and for one that skipped or
+        // failed. In both cases the existing value is kept rather than cleared.
+        sections.withData(SECTION_DETAIL)?.let { dataSource.detailState.value = it[1] as? ResDetail }
+        sections.withData(SECTION_PLAYBACK)?.let { dataSource.playbackState.value = it[1] as? Playback }
+        sections.withData(SECTION_EPISODES)?.let { episodes ->
+            dataSource.episodesState.value = episodes[1] as? Episodes
             var fromState = resId
             // A non-blank resId passed in wins. Otherwise the episode id chosen by EpisodesLoader
             // at element 2 is used, and a missing or non-String element gives an empty string.
-            try { if (fromState.isBlank()) fromState = merged[3][2] as String } catch (e1: Exception) { fromState = "" }
+            try { if (fromState.isBlank()) fromState = episodes[2] as String } catch (e1: Exception) { fromState = "" }
             dataSource.fromState.value = fromState
         }
-        if (merged[2].size > 1) dataSource.recState.value = merged[2][1] as? ResRecNew
-        // Notices are always written. A bare [5] throws on index 1 and stores null.
-        dataSource.loginState.value = try { merged[5][1] as MobilePlayerNotices } catch (e: Exception) { null }
+        sections.withData(SECTION_RECOMMENDATIONS)?.let { dataSource.recState.value = it[1] as? ResRecNew }
+        // Notices are written whenever their section reported. A bare [5] throws on index 1 and
+        // stores null, while an absent section leaves the old notices in place.
+        sections[SECTION_NOTICES]?.let { notices ->
+            dataSource.loginState.value = try { notices[1] as MobilePlayerNotices } catch (e: Exception) { null }
+        }
 
         // 编排：校验完整性
         try {
-            // With all six sections (checked above), success requires a detail, either freshly
-            // loaded or already present.
-            if (dataSource.detailState.value == null) throw Exception()
+            // Success requires that the detail section reported and that a detail exists, either
+            // freshly loaded or already present. Other absent sections do not fail the load.
+            val detailReported = SECTION_DETAIL in sections
+            if (!detailReported || dataSource.detailState.value == null) throw Exception()
             dataSource.resourceState.value = SuccessState(true)
         } catch (e: Exception) {
             dataSource.resourceState.value = ErrorState(e)
@@ -96,6 +98,18 @@
     }
 }
 
+// Section indexes as emitted by the loaders in element 0. Index 4, the search report, has no
+// constant because its result is not copied into any state field.
+private const val SECTION_DETAIL = 0
+private const val SECTION_PLAYBACK = 1
+private const val SECTION_RECOMMENDATIONS = 2
+private const val SECTION_EPISODES = 3
+private const val SECTION_NOTICES = 5
+
+/** Returns the result of the given section, or null if it did not report or carries no data. */
+private fun Map<Any?, Array<*>>.withData(index: Int): Array<*>? =
+    this[index]?.takeIf { it.size > 1 }
+
 /** The loaders emit through a SuspendBlock; this one hands each value on to the flow's collector. */
 private fun block(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): SuspendBlock = object : SuspendBlock {
     override suspend fun emit(value: Any?) = collector.emit(value)
